The registry class only answers one way: given a vehicle kind it hands out the entity type or the item, and given a part name it hands out the part item. Nothing answers the opposite question. Code holding an item stack or an entity type has to loop over every kind or part name and compare by hand to learn which vehicle or part it is, or whether it is one at all. We want the class to map a registered item or entity type back to its kind or part name, to say whether a part name exists, and to list the parts and vehicle items in creative-tab order.

Today the class keeps three private maps: TYPES and VEHICLE_ITEMS, both keyed by VehicleKind, and PARTS, keyed by part name. The public lookups entityType, vehicleItem and part each take a key and call get on the matching deferred holder. Those methods are the only way out of the maps, and all of them go from key to object. The header comment says so: other code reaches the registered objects through entityType, vehicleItem, part and id.

The gap is the opposite direction. VehicleItem and DtcVehicle are built with their kind passed in, so code that created them knows the kind. Code that only holds an Item, for instance from an item stack in a tooltip, a recipe check or a dropped stack, does not. To learn the kind it has to loop over VehicleKind.values(), call vehicleItem on each one and compare. For parts it is worse, because PARTS is private and the only public way in is part(name), so a caller has to loop over PART_NAMES and call part on every name. That logic belongs next to the maps that already hold the answer.

I considered a few other ways first. Reverse maps filled in the static block would be fastest, but the static block only queues registrations. The items and entity types do not exist until the registers fire on the mod bus, so there is nothing to put in such a map at class load. A lazily filled IdentityHashMap would work, but it adds mutable state and a question about when it is safe to fill, and it buys nothing for maps this small. A third route is to read the registry key of the item, check that the namespace is MODID, and match the path against kind ids or part names. That depends on every entry's path staying equal to its map key. It would also probably need a way to find a VehicleKind from its id string, which I would have to add to VehicleKind. Comparing against the holders' own objects avoids all of that.

So the reverse lookups iterate the existing maps and compare by reference against what each holder's get returns. Every holder creates its own instance, so reference equality identifies exactly one entry. The maps have one entry per VehicleKind value and one per part name, so the loops stay short. The results come back as Optional, because "not one of ours" is an ordinary answer for an arbitrary item and not an error.

The new methods are these. kindOf(EntityType<?>) walks TYPES. kindOf(Item) walks VEHICLE_ITEMS. partName(Item) walks PARTS. isVehicleItem and isPart wrap the Optional answers as booleans. hasPart(String) checks PARTS.containsKey. parts() and vehicleItems() return immutable lists built with List.copyOf. The two kindOf overloads take unrelated parameter types, Item and EntityType<?>, so ordinary calls resolve without ambiguity. The comparison between a VehicleItem from a DeferredItem<VehicleItem> and a plain Item parameter is a legal reference comparison, because VehicleItem is an Item. The same holds for EntityType<DtcVehicle> against EntityType<?>.

Here is an example with a vehicle item. Take the item returned by vehicleItem(VehicleKind.MOTORCYCLE). With the present lines a caller has to loop over VehicleKind.values() and compare each result to reach MOTORCYCLE. With the new lines, kindOf on that item returns Optional.of(VehicleKind.MOTORCYCLE), and isVehicleItem returns true. Passing FUEL_CAN.get() gives an empty Optional from kindOf and from partName, because the fuel can is in neither map. Passing Items.IRON_NUGGET also gives empty from both.

A second example concerns parts. For any name n in PART_NAMES, partName(part(n)) is Optional.of(n). The two lookups are now exact inverses over the part items, which I state in a comment so that nobody later breaks it by aliasing names. hasPart(n) is true for those names and false for anything else. Asking part for an unknown name still throws exactly as the existing comment describes. I leave that behaviour alone. hasPart only lets a caller check a name it read from data before making the call.

For ordering, PARTS is a LinkedHashMap on purpose so that the tab shows parts in PART_NAMES order. parts() walks PARTS.values() the same way the tab's displayItems loop does, so the list it returns matches the tab. vehicleItems() walks VehicleKind.values(), like the tab's first loop. Both lists are wrapped with List.copyOf, so callers cannot reshuffle them, and the underlying maps stay private as they are now.

Timing matters. These methods call get on deferred holders, so they share the restriction already stated in the comment above entityType: they only work after registration. I extend that comment to cover the reverse lookups. The comment above the new block repeats the warning, because that is where a reader of those methods will look. The lookups do not try to return empty before registration, since then "empty" would mean two different things.

Several comments need updating. The class header currently claims the registered objects are reached through entityType, vehicleItem, part and id. That is still true but incomplete, so I add a sentence about mapping items and entity types back to kinds and part names. The TYPES comment promises that entityType never meets a missing key. I add that kindOf therefore sees every registered vehicle type. The PARTS comment explains the LinkedHashMap by the tab order, and I mention that parts() follows the same order.

The imports gain java.util.ArrayList, used to collect the items before the copy, and java.util.Optional. Map is already imported, so Map.Entry needs nothing new. Apart from ArrayList and Optional, every new call is on a type the file already uses.

Nothing existing changes behaviour. entityType, vehicleItem, part, id, scrapItem, the tags, the sounds and the tab keep their bodies. Callers such as DtcVehicle using vehicleItem(kind) and scrapItem, VehicleItem using entityType(kind), the client renderer registration and the tests reading PART_NAMES, TAB and FUEL_CAN see exactly what they see now. The registration order in the static block is untouched, so registry ids and the tab contents do not move.

A test should pin down several things. For every VehicleKind, kindOf(entityType(kind)) and kindOf(vehicleItem(kind)) both return that kind. For every name in PART_NAMES, partName(part(name)) returns the name, and hasPart(name) is true. The fuel can and a vanilla item give empty from kindOf and partName, and false from isPart and isVehicleItem. A name outside PART_NAMES gives false from hasPart. parts() holds exactly one item per entry of PART_NAMES, in that order. vehicleItems() follows VehicleKind.values() order. Both lists reject modification. The existing start test already walks the tab's display items, so it can also check that vehicleItems() followed by the fuel can and then parts() reproduces the tab's sequence.

@@ -4,7 +4,9 @@
  * loads, so the per-kind and per-part maps are filled before the tab's lambdas can read them. The
  * constructor then attaches every register to the mod event bus, which is when the queued entries
  * are actually created. Other code reaches the registered objects through entityType, vehicleItem,
- * part and id rather than through the holders.
+ * part and id rather than through the holders. The reverse lookups kindOf and partName map a
+ * registered item or entity type back to its vehicle kind or part name, and parts and vehicleItems
+ * list the registered items in the same order as the creative tab.
  */
 package com.ixnovik.vehicles;
 
@@ -22,10 +24,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -57,14 +61,14 @@
     public static final TagKey<Item> WRENCH_TAG = TagKey.create(Registries.ITEM, id("wrench"));
 
     // Filled in the static block with one entry for each VehicleKind value, so entityType never
-    // meets a missing key.
+    // meets a missing key and kindOf sees every registered vehicle type.
     private static final Map<VehicleKind, DeferredHolder<EntityType<?>, EntityType<DtcVehicle>>> TYPES =
             new EnumMap<>(VehicleKind.class);
     private static final Map<VehicleKind, DeferredItem<VehicleItem>> VEHICLE_ITEMS =
             new EnumMap<>(VehicleKind.class);
     public static final List<String> PART_NAMES = VehicleParts.NAMES;
     // A LinkedHashMap keeps the PART_NAMES order, and that is the order in which the parts appear
-    // in the creative tab.
+    // in the creative tab and in the list that parts returns.
     private static final Map<String, DeferredItem<Item>> PARTS = new LinkedHashMap<>();
 
     public static final DeferredItem<Item> FUEL_CAN = ITEMS.registerSimpleItem(
@@ -143,8 +147,8 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
     }
 
-    // A deferred holder's get fails if the registry is not yet populated, so these lookups only
-    // work after registration.
+    // A deferred holder's get fails if the registry is not yet populated, so these lookups, and
+    // the reverse ones further down, only work after registration.
     public static EntityType<DtcVehicle> entityType(VehicleKind kind) {
         return TYPES.get(kind).get();
     }
@@ -157,6 +161,71 @@
     // following get call then fails.
     public static Item part(String name) {
         return PARTS.get(name).get();
+    }
+
+    // The reverse lookups below compare against the registered objects themselves, so they answer
+    // for this mod's vehicles and parts only and return empty for anything else, the fuel can
+    // included. Like the lookups above, they must not run before registration.
+    public static Optional<VehicleKind> kindOf(EntityType<?> type) {
+        for (Map.Entry<VehicleKind, DeferredHolder<EntityType<?>, EntityType<DtcVehicle>>> entry
+                : TYPES.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<VehicleKind> kindOf(Item item) {
+        for (Map.Entry<VehicleKind, DeferredItem<VehicleItem>> entry : VEHICLE_ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isVehicleItem(Item item) {
+        return kindOf(item).isPresent();
+    }
+
+    // Gives back the name that part accepts for the same item, so part(partName(x).get()) == x for
+    // every part item x.
+    public static Optional<String> partName(Item item) {
+        for (Map.Entry<String, DeferredItem<Item>> entry : PARTS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isPart(Item item) {
+        return partName(item).isPresent();
+    }
+
+    // Tells whether part would accept the name, for callers that read names from data and want
+    // to check them before the lookup.
+    public static boolean hasPart(String name) {
+        return PARTS.containsKey(name);
+    }
+
+    // Every part item in PART_NAMES order, the same order the creative tab lists them in.
+    public static List<Item> parts() {
+        List<Item> items = new ArrayList<>(PARTS.size());
+        for (DeferredItem<Item> part : PARTS.values()) {
+            items.add(part.get());
+        }
+        return List.copyOf(items);
+    }
+
+    // Every vehicle item in VehicleKind order, the same order the creative tab lists them in.
+    public static List<Item> vehicleItems() {
+        List<Item> items = new ArrayList<>(VEHICLE_ITEMS.size());
+        for (VehicleKind kind : VehicleKind.values()) {
+            items.add(VEHICLE_ITEMS.get(kind).get());
+        }
+        return List.copyOf(items);
     }
 
     /** The shared scrap item from b7_core, or iron nuggets when it is absent. */
